The profile edit screen cannot tell whether anything has been edited. Going back always asks the user to confirm losing information, even if no field was touched or the profile was just saved, so the warning means little. Update can also be pressed with nothing to save, or again while an update is still running, and each press sends another request. Leaving should ask only when the form differs from the saved profile. Update should be usable, and look usable, only when there is something new to save and no update is running. Rejected entries count as edits, and a failed update must remain retryable.

At present backToHome does one thing in every case: it builds the title, message and button text and calls dialog2Button. Nothing before that call looks at the form. The header's back button and the system back callback both end up there, so a user who opens the screen only to look at it gets a warning about lost information. A warning that appears every time is one that people learn to accept without reading, and that defeats it on the one occasion when edits really are at stake.

The update side has the same gap. editPersonalInformation copies the values onto the user and calls updateProfileUser, and the comment there says that each press starts a new request and attaches a new observer. An untouched form therefore produces a request, and so does a second press while the first request is still running. Both symptoms share one cause: the fragment holds the current values, but it has no record of what the saved profile looked like in the form.

The obvious shortcut is to compare the variables with the user object. That does not work, because userUpdate is the same instance as user, and the values are assigned to it before the request is sent. After a failed update, user already carries the edits, so the comparison would report a clean form and the user could leave without any warning. I need a baseline that only initData and a successful update can move, so I keep a separate snapshot in savedForm.

The second question is what to put in the snapshot. The internal variables look convenient, but fullName is "" while the name is invalid, and dobPicked is 0 for a rejected date. If the stored name is empty and the user types something invalid, fullName would equal its starting value although there is text on the screen. For that reason ProfileForm takes the name and the birth date as displayed text, through etEditFullName.text and etEditBirthDay.data, and not from those two variables.

Text also suits the date for another reason. The date listener derives millis from year, month and day only, while the stored value may carry a time of day. Picking the date that is already shown could then give a different number of milliseconds for the same day. The text stays equal as long as Strings.formatDate writes the same dd/MM/yyyy form that initData uses. The existing length cap of 10 is explained in those terms, so that is probably the case, but I want a test on it.

Blood type has a similar trap. The form stores two codes, bloodType and rhType, and initData turns them into a list index for display; codes 2 and 2 give index 3. I store that index in the snapshot. If the user opens the list and picks the label that is already shown, the index does not move and the form still counts as unchanged. Gender and job can be taken directly from their variables, since the listeners set those at the moment of the choice.

The baseline has to be captured at the end of initData, after the last setText, and not from the decoded user. The name field has a length limit, so a very long stored name might be shown shortened. Reading the fields after they are filled means that the baseline is exactly what the user first sees. Until initData has run, savedForm is null and hasUnsavedChanges returns false, so a listener that fires early cannot enable the button by accident.

Take an untouched form whose name reads "abc". Today, back shows the confirmation dialog, and an update sends the same values again. With the snapshot, currentForm() equals savedForm, so back pops the stack at once and btnUpdate is disabled with an alpha of 0.5. If the user types a "d", the text becomes "abcd", the two forms differ, the button is enabled with an alpha of 1, and back asks as it does now. Deleting the "d" returns the form to its clean state, which a simple flag set on the first keystroke would not manage.

The successful case needs care about time. The user may keep typing between the press and the answer, so marking whatever is on screen as saved would hide those later edits. I capture the form when the request is made and pass it along with the user as submitted. On State.Success, savedForm becomes submitted. If the name was "abcd" at the press and is "abcde" when the answer arrives, the baseline is "abcd" and the form still counts as changed. If nothing moved, leaving after the success dialog no longer asks.

On State.Error the baseline stays where it was. The form therefore still differs from it, the button becomes usable again for a retry, and back still warns. This is where a separate snapshot pays off compared with the mutated user object. The result dialogs themselves keep their texts and actions, because only the bookkeeping around them changes.

For the running request I use the state that already drives progressBar. isUpdating is true exactly when the latest state is State.Loading with boolean set to true, and every other state makes it false. Success and Error therefore release the button even if no closing Loading state comes first. A very quick second press before the first Loading state arrives could still slip through. I accept that, because a mark set at the press could leave the button stuck if no state ever followed.

The button has to be refreshed wherever a compared value changes: the gender listener, the name watcher, and the job, blood type and date pickers. In the date listener, the refresh comes after validateAge, and a rejected date still counts as an edit because its text has changed. I considered leaving the button enabled and ignoring the press when nothing had changed, but a button that silently does nothing looks broken. Disabling it and lowering its alpha explains itself and needs no new text.

One consequence deserves a mention. If the stored profile lacks a required value, the user can no longer press Update on the untouched form just to see the error. Nothing could be saved in that situation anyway, and as soon as any field changes the button works and validateAll reports the problem as before. Clearing a name that was present also counts as a change, so the error for an empty name can still be reached.

Tests should pin down several things: back without edits leaves directly, back after one edit asks, and reverting the edit makes back direct again. They should also cover an invalid name typed over an empty stored one, the same date picked again, an error followed by a retry, and typing during a running request. ProfileTest already asserts that a destination is EditPersonalInforFragment, and that should hold unchanged, since the class name and the way into the screen stay the same. The comments about the back button and about ignored states need new wording to remain true.

@@ -5,7 +5,9 @@
  * date pickers and the gender and name listeners write back into the same variables, and on update
  * validateAll checks them in order, stopping and scrolling at the first failure. Only when every
  * check passes are the values copied onto the user and sent through the login view model, whose
- * states drive a progress bar and a result dialog.
+ * states drive a progress bar and a result dialog. A snapshot of the filled form is kept as the
+ * saved version; the update button is enabled, and leaving asks for confirmation, only while the
+ * form differs from it.
  */
 package vn.syrovel.giotmauvang.view.information
 
@@ -84,6 +86,30 @@
      */
     private lateinit var c: Calendar
 
+    /**
+     * What the user sees in the editable fields, compared as a whole to tell whether anything
+     * changed. The name and birth date are kept as displayed text: fullName and dobPicked are reset
+     * when an entry is rejected, so they cannot tell a rejected entry from an empty field.
+     */
+    private data class ProfileForm(
+            val nameText: String,
+            val birthDayText: String,
+            val gender: Int,
+            val job: String,
+            // Index into bloodTypeList, so codes that show the same label count as equal.
+            val bloodTypeIndex: Int
+    )
+
+    /**
+     * The form as last filled by initData or last updated successfully. It is null until initData
+     * has run, and the form then counts as unchanged.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * True while the latest state of an update request says that it is loading.
+     */
+    private var isUpdating: Boolean = false
+
     private val loginViewModel by viewModels<LoginViewModel> { ViewModelFactory(requireContext()) }
     /**
      * One SmallDialogView is shared by the success and error dialogs and is created on first use.
@@ -144,13 +170,17 @@
         // intBloodType turns the stored codes into a list index. For example, bloodType 2 with
         // rhType 2 gives index 3, the fourth label.
         etEditBloodType.setText(bloodTypeList[intBloodType(bloodType, rhType)])
+        // Taken from the filled fields and not from the user, so the baseline is exactly what is
+        // shown, including any shortening by the length limits.
+        savedForm = currentForm()
+        refreshUpdateButton()
     }
 
     override fun clickView() {
         headerChangePersonalInformation.setBackClick { backToHome() }
 
         // Registered with the fragment as lifecycle owner, so the system back button goes through
-        // the same confirmation only while this fragment is active.
+        // the same check for unsaved changes only while this fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             backToHome()
         }
@@ -178,6 +208,7 @@
             hideKeyBoard()
             gender = it
             etEditGender.looseError()
+            refreshUpdateButton()
         }
 
         // Revalidating after every change keeps fullName equal to the last valid text, or "" while
@@ -191,11 +222,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 validateFullName(etEditFullName.text)
+                refreshUpdateButton()
             }
         })
     }
 
     private fun backToHome() {
+        // With nothing to lose there is nothing to confirm, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+
         val title = resources.getString(R.string.IHP_POPUP_CONFIRM_LEAVE)
         val message = resources.getString(R.string.IHP_NOTE_LOST_INFO)
         val btnMessage = resources.getString(R.string.IHP_BUTTON_ACCEPT)
@@ -224,6 +262,41 @@
             etEditFullName.looseError()
         }
         return true
+    }
+
+    /**
+     * Reads the form as it is shown now. Gender, job and blood type come from the variables, which
+     * their listeners set at the moment of the choice.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+                nameText = etEditFullName.text.toString(),
+                birthDayText = etEditBirthDay.data.toString(),
+                gender = gender,
+                job = job,
+                bloodTypeIndex = intBloodType(bloodType, rhType)
+        )
+    }
+
+    /**
+     * Compares with savedForm and not with user, because editPersonalInformation changes user
+     * before the request is sent and a failed update would then look saved. Undoing an edit by hand
+     * makes the form count as unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Must be called after every change to a value that currentForm reads, and after savedForm or
+     * isUpdating changes. Invalid entries keep the button enabled, so that validateAll can report
+     * them.
+     */
+    private fun refreshUpdateButton() {
+        val canUpdate = hasUnsavedChanges() && !isUpdating
+        btnUpdate.isEnabled = canUpdate
+        btnUpdate.alpha = if (canUpdate) 1f else 0.5f
     }
 
     private fun handleHint() {
@@ -297,24 +370,35 @@
         userUpdate?.bloodType = bloodType
         userUpdate?.rhType = rhType
 
-        updateProfileUser(userUpdate!!)
-    }
-
-    private fun updateProfileUser( user: User){
+        updateProfileUser(userUpdate!!, currentForm())
+    }
+
+    /**
+     * submitted is the form at the moment of the press. It travels with the request, so edits made
+     * while the request runs are not taken for saved ones.
+     */
+    private fun updateProfileUser(user: User, submitted: ProfileForm) {
         // Each press of update starts a new request and attaches a new observer tied to this
         // fragment's lifecycle.
         loginViewModel.updateUserProfile(user).observe(this) { state ->
-            handleStateUpdateUserProfile(state)
-        }
-    }
-
-    private fun handleStateUpdateUserProfile(state: State) {
-        // Any other state is ignored.
+            handleStateUpdateUserProfile(state, submitted)
+        }
+    }
+
+    private fun handleStateUpdateUserProfile(state: State, submitted: ProfileForm) {
+        // Every state other than an active Loading releases the update button, so a result frees
+        // it even when no closing Loading state came first.
+        isUpdating = state is State.Loading && state.boolean
+
+        // Any other state shows nothing.
         when (state) {
             is State.Success -> {
+                savedForm = submitted
                 showSuccessDialog()
             }
             is State.Error -> {
+                // savedForm stays as it was, so the edits still count as unsaved and can be sent
+                // again.
                 showErrorDialog()
             }
             is State.Loading -> {
@@ -322,6 +406,7 @@
             }
             else -> {}
         }
+        refreshUpdateButton()
     }
 
     private fun showSuccessDialog() {
@@ -371,6 +456,7 @@
             it.setClickView { data, _ ->
                 etEditJob.setText(data)
                 job = data
+                refreshUpdateButton()
                 if (etEditJob.text.toString() != "") {
                     tvErrorEditJob.gone()
                     etEditJob.validBackground()
@@ -391,6 +477,7 @@
             it.setClickView { data, position ->
                 getBloodType(position)
                 etEditBloodType.setText(data)
+                refreshUpdateButton()
             }
 
             it.show()
@@ -417,6 +504,8 @@
                     etEditBirthDay.setText(Strings.formatDate(day, month, year))
                     val millis = Times.newInstance(year, month, day).timeInMillis
                     validateAge(year, millis)
+                    // A rejected date counts as an edit too, because its text stays in the field.
+                    refreshUpdateButton()
                 }
 
         val dialog = DatePickerDialog(
